A component that carries its own cursor, such as a text or hand cursor, loses it once the first tracked task on it ends: endTask always applies the NORMAL cursor, although its documentation promises the previous state. Tracked tasks can also only show the mixed cursor, so work during which the user must wait cannot be counted alongside other tasks.

Give the component its own cursor back when the last task ends, and let callers declare tasks that show the hour glass, which wins while any runs. A busy cursor already present must not come back, and an explicit setCursor(NORMAL) during a task must still hold afterwards.

The task tracking in CursorHelper is a single counter, taskList. Every addTask increments it and sets MIXED; endTask decrements it and, on reaching zero, sets NORMAL. Nothing ever looks at the cursor the component had beforehand, so nothing can bring it back. That is the cause of the first problem: the comment above endTask speaks of the previous state, but the method applies a fixed one. The name NORMAL suggests a neutral cursor, and it probably clears the component's own cursor so that the parent's applies.

Take a component whose own cursor is the text cursor. Under the present lines, addTask then endTask takes taskList from 0 to 1 and back to 0, and the component ends on NORMAL. The text cursor is gone, and whoever set it has to set it again. Under the new lines the text cursor is kept when the first task is shown and is put back when the count returns to 0.

The second gap is that a tracked task has no way to say that the user must wait. A caller can use setCursor with WAIT, but that is not counted: the next addTask puts MIXED over it, even though the blocking work is still going on. So I want a second counter, blockingTaskList, with its own pair of methods, addBlockingTask and endBlockingTask. I prefer this to passing a CursorType to addTask, because NORMAL makes no sense as the cursor of a running task and I would have to invent a rule for it.

With two counters, the cursor to show is a function of both: WAIT if any blocking task runs, otherwise MIXED if any ordinary task runs, otherwise NORMAL, meaning nothing to show. I put that in getTaskCursorType. For example, addTask, addBlockingTask, addTask, endBlockingTask gives MIXED, WAIT, WAIT, MIXED. The two remaining ordinary tasks keep the mixed cursor until the second endTask.

The component should be touched in one place, so refreshCursor queues a Runnable that works out the type when it runs and not when it is queued. This matters when work starts and ends on a background thread before the event thread gets round to it. The present code then queues MIXED followed by NORMAL, so even a task that nobody sees can wipe the component's own cursor. With the new lines both Runnables find no task running and taskCursorShown still false, and they leave the component alone.

Saving the previous cursor also belongs in that Runnable, at the moment the first task cursor is about to be shown. Reading it in addTask itself would touch the component from whatever thread the caller is on, and could miss a cursor change that is queued but not yet applied. The flag taskCursorShown makes sure the save happens once per busy period, so a second task does not save the mixed cursor set by the first.

getCursor alone is not enough for the save. In AWT it answers with the parent's cursor when the component has none of its own, and restoring that value would pin the parent's cursor onto the child. I therefore ask isCursorSet first and keep null if it says no. Passing null to Component.setCursor makes the component inherit again, which is the right previous state for such a component.

There is one trap in restoring blindly. Suppose two helpers manage the same component: the first shows MIXED, the second starts and would save MIXED as the previous cursor. If the first ends and then the second, the component would be left busy for good, whereas today the last endTask leaves it on NORMAL. The same goes for a caller who sets WAIT by hand and then calls addTask. So isTaskCursor recognises WAIT and MIXED, and in that case null is kept instead. Comparing by identity is enough, since the enum constants hand out the same Cursor object each time.

That leaves a limitation I accept. With two overlapping helpers on a component that has a text cursor, the second one has nothing to keep, so if it ends last the text cursor is lost, as it is today. Solving that would need state shared per component across helpers, which is much more machinery than this need justifies.

The instance setCursor stays immediate and uncounted. I make one adjustment: if NORMAL is asked for while tasks run, the kept cursor is dropped. Otherwise a caller who explicitly resets the component during a task would see the old text cursor come back at the end, overruling the later request. A WAIT set by hand during a task is still replaced when the last task ends, and the component then gets its own cursor back.

Locking needs some care. Today addTask and endTask are synchronized as whole methods and queue their Runnable while holding the lock. The new Runnable needs that lock to read the counters, so if SwingUtils ever waited for it, the caller would hold the lock the event thread needs. I narrow the lock to the counter update and queue the refresh after releasing it. The two counters stay consistent, and the order in which refreshes are queued stops mattering because each one applies the current state.

taskCursorShown and previousCursor are only used inside the queued Runnables, so they need no lock as long as those run on the event thread. The name invokeLaterInEdtOrNot and the false argument probably mean just that, with a direct run when the caller is already there, but it still has to be checked in SwingUtils. The Runnables in place today already rely on it when they call setCursor on the component.

The end methods keep today's guard: a surplus endTask at zero does nothing. They also refresh only when their own counter drops from 1 to 0. With two ordinary tasks, the first endTask leaves the cursor untouched, so a cursor set by hand in between survives that call as it does now. The counters are separate, so endTask can never close a blocking task by mistake; the price is that callers must pair the methods correctly.

Tests should pin down the restore of a text cursor after one task and after two overlapping ones, and a component without its own cursor still reporting isCursorSet false afterwards. They should also cover WAIT winning over MIXED in either starting order, the fall back to MIXED when the last blocking task ends, surplus end calls, a WAIT already present before addTask not coming back, and setCursor with NORMAL during a task holding after endTask. Each check has to run on the event thread or flush its queue first, since the changes may be applied later than the call.

@@ -16,6 +16,9 @@
 
 /**
  * Helper to manage Cursor in GUI. Manage Hour Glass, Mixed Cursor, restore current cursor.<br/>
+ * Tasks are declared with addTask / endTask when the user can go on working (mixed cursor), and with
+ * addBlockingTask / endBlockingTask when the user has to wait (hour glass). The hour glass wins while both kinds
+ * are running, and the component gets its own cursor back when the last task ends.
  * 
  */
 public class CursorHelper {
@@ -59,9 +62,24 @@
 	private final Component component;
 
 	/**
-	 * Number of tasks being executed.
+	 * Number of tasks being executed while the user can go on working.
 	 */
 	private int taskList;
+
+	/**
+	 * Number of tasks being executed while the user has to wait.
+	 */
+	private int blockingTaskList;
+
+	/**
+	 * True while the component shows the cursor of the running tasks. Only used in the queued Runnables.
+	 */
+	private boolean taskCursorShown;
+
+	/**
+	 * Cursor to give back after the last task, null to use the parent's one. Only used in the queued Runnables.
+	 */
+	private Cursor previousCursor;
 
 	/**
 	 * Constructor with the component on which we will manage the cursor.
@@ -79,6 +97,7 @@
 
 		this.component = aComponent;
 		this.taskList = 0;
+		this.blockingTaskList = 0;
 	}
 
 	/**
@@ -94,6 +113,13 @@
 		}
 
 		return mixedCursor;
+	}
+
+	/**
+	 * Check whether the given cursor is one of those shown for running tasks.
+	 */
+	private static boolean isTaskCursor(final Cursor aCursor) {
+		return aCursor == CursorType.WAIT.getCursor() || aCursor == CursorType.MIXED.getCursor();
 	}
 
 	/**
@@ -114,6 +140,45 @@
 				}
 			}, false);
 		}
+	}
+
+	/**
+	 * Get the cursor type matching the running tasks, NORMAL if there is none.
+	 */
+	private synchronized CursorType getTaskCursorType() {
+		if (this.blockingTaskList > 0) {
+			return CursorType.WAIT;
+		}
+
+		return this.taskList > 0 ? CursorType.MIXED : CursorType.NORMAL;
+	}
+
+	/**
+	 * Show the cursor of the running tasks, or give the component its own cursor back if there is none.
+	 */
+	private void refreshCursor() {
+		SwingUtils.invokeLaterInEdtOrNot(new Runnable() {
+			@Override
+			public void run() {
+				// Read here and not when queued, so that a late Runnable still applies the current state.
+				final CursorType type = getTaskCursorType();
+
+				if (type != CursorType.NORMAL) {
+					if (!taskCursorShown) {
+						// A cursor inherited from the parent is not kept. Neither is a busy cursor, since
+						// restoring it would leave the component busy for good.
+						final Cursor current = component.isCursorSet() ? component.getCursor() : null;
+						previousCursor = isTaskCursor(current) ? null : current;
+						taskCursorShown = true;
+					}
+					component.setCursor(type.getCursor());
+				} else if (taskCursorShown) {
+					component.setCursor(previousCursor);
+					previousCursor = null;
+					taskCursorShown = false;
+				}
+			}
+		}, false);
 	}
 
 	/**
@@ -140,10 +205,24 @@
 	 * addTask. Use in association with the method endTask.<br/>
 	 * This permits to need to have only this method to change the cursor for an object wide task (not only a single method).
 	 */
-	public synchronized void addTask() {
-		// The counter lets overlapping tasks share one cursor; MIXED is set again on every call.
-		this.taskList++;
-		setCursor(CursorType.MIXED);
+	public void addTask() {
+		// The counters let overlapping tasks share one cursor, which is set again on every call. The lock is
+		// released before the refresh is queued, since the refresh needs it too.
+		synchronized (this) {
+			this.taskList++;
+		}
+		refreshCursor();
+	}
+
+	/**
+	 * addBlockingTask. Use in association with the method endBlockingTask.<br/>
+	 * Same as addTask, for a task during which the user has to wait: the hour glass is shown.
+	 */
+	public void addBlockingTask() {
+		synchronized (this) {
+			this.blockingTaskList++;
+		}
+		refreshCursor();
 	}
 
 	/**
@@ -152,15 +231,35 @@
 	 * 
 	 * This method restore the cursor to the previous state in case of no task are on running.
 	 */
-	public synchronized void endTask() {
-		// Extra endTask calls at zero are ignored. NORMAL is restored only by the last one: two
+	public void endTask() {
+		// Extra endTask calls at zero are ignored. The cursor is refreshed only by the last one: two
 		// addTask calls then one endTask leaves MIXED.
-		if (this.taskList > 0) {
-			this.taskList--;
-
-			if (this.taskList == 0) {
-				setCursor(CursorType.NORMAL);
-			}
+		final boolean lastTask;
+		synchronized (this) {
+			lastTask = this.taskList == 1;
+			if (this.taskList > 0) {
+				this.taskList--;
+			}
+		}
+		if (lastTask) {
+			refreshCursor();
+		}
+	}
+
+	/**
+	 * endBlockingTask. Use in association with the method addBlockingTask.<br/>
+	 * The mixed cursor is shown again if other tasks are still running, else the previous cursor is restored.
+	 */
+	public void endBlockingTask() {
+		final boolean lastTask;
+		synchronized (this) {
+			lastTask = this.blockingTaskList == 1;
+			if (this.blockingTaskList > 0) {
+				this.blockingTaskList--;
+			}
+		}
+		if (lastTask) {
+			refreshCursor();
 		}
 	}
 
@@ -174,6 +273,10 @@
 		SwingUtils.invokeLaterInEdtOrNot(new Runnable() {
 			@Override
 			public void run() {
+				// Asking for NORMAL also gives up the cursor kept for the end of the running tasks.
+				if (aCursorType == CursorType.NORMAL) {
+					previousCursor = null;
+				}
 				component.setCursor(aCursorType.getCursor());
 			}
 		}, false);
